The resource tests walk drawables, layouts and strings by reflection, so a new constant of those kinds is checked automatically. Animations and xml files are not. Only the two reward-screen animations and the provider paths file are checked by name, and the paths check stops at the first start tag, so nothing after the root's opening tag is ever read. Every animation and every xml file the library ships should be loaded in full the same way, so that a new or broken one fails under its own name without anyone editing the tests.

The class comment promises that each kind of resource is checked through the Android call that would use it. It also says most tests walk R's nested classes by reflection. That holds for R.drawable, R.layout and R.string, where a loop over getFields() passes each constant to getDrawable, inflate or getString and names the failure after the field. The anim and xml kinds have no such loop. screenBeneathStaysWhileTheRewardScreenOpens loads exactly two animations by name, and providerPathsParseToPaths opens exactly one xml file by name.

The anim gap is simple. If a third animation is added to R.anim, nothing loads it, and a malformed interpolator or tag in it goes unnoticed until a screen transition uses it. The fix follows the drawable and layout tests: loop over R.anim's fields, call AnimationUtils.loadAnimation(context, id), and assert the result is non-null with the field name as the message. AnimationUtils is already imported and already called with the same arguments in the reward-screen test, so no new dependency is needed.

I considered asserting something about duration for every animation, such as a positive value. The existing pair makes that doubtful. The stay animation only has to match the open animation's length, and an animation elsewhere may legitimately have no duration. A non-null load with the whole file parsed is the honest general check. The duration relationship stays pinned by the existing named test, which I leave alone.

The xml side has two weaknesses. One is coverage: only R.xml.mtg_provider_paths is opened. The other is depth. The present loop calls parser.next() until it sees START_TAG, asserting on every skipped event that the document hasn't ended, then compares the name with "paths". Nothing after the root's opening tag is read, so a broken child element passes. For the provider paths file today, the first START_TAG event has the name "paths", the assertion holds, and the test ends with the parser sitting on the root.

I want one routine that both the named provider test and a new loop over R.xml can share. It opens the parser with resources.getXml, skips to the first start tag under the same assertion as today, and remembers the name. It then keeps reading until the END_TAG whose depth equals the root's depth, asserting along the way that END_DOCUMENT doesn't arrive first. Finally it asserts that the next event is END_DOCUMENT. By the XmlPullParser rules, the root start tag and its end tag both report depth 1, so comparing getDepth() with the value taken at the root finds the matching close and not the close of some child.

For mtg_provider_paths, the new routine reaches the "paths" start tag as before. It then walks whatever child elements the file holds, stops at the closing paths tag, sees END_DOCUMENT next, and returns "paths". The named test compares that with "paths" exactly as it does now, so the expectation is unchanged and the file is simply read further. If a future xml file stopped partway through, the old loop would still pass once it had seen the root. The new one fails on the assertNotEquals against END_DOCUMENT inside the second loop.

I keep the existing comment about skipping to the first start tag and move it into the routine, since it still describes that loop. I also add a comment for the second loop explaining why the rest of the document is read. The sentence "The root element of the provider paths file must be named paths" stays in the named test, because that is still what that test asserts.

The new loop over R.xml can't assert a particular root name, because what the root is called depends on what each file is for. It asserts that the routine returns a non-null name, with the field name as the message. The routine already fails on a missing root or a truncated document, so the non-null assertion mainly keeps the field-named style of the other loops, though a failure inside the routine does not carry the field name.

The old provider test never closed its XmlResourceParser. In the shared routine I put the reading inside try and call parser.close() in finally, because the routine now runs once per xml file instead of once in total. That is the only behavioural addition beyond reading further. It changes no assertion, and the routine returns its value after the finally block runs.

I considered extending the same idea to R.style and R.id, but neither has one call that would check an arbitrary constant. A style can be a theme or a widget style, so applying it proves little. An id can be declared on its own, outside any layout, so requiring every id to be found in some inflated layout could fail for a resource that is perfectly fine. Those kinds stay covered by the themed-window test, the alert-view test and the naming test that spans every nested class. That naming test also suggests R holds no int-array kinds such as styleable, since getInt would throw on one. The anim and xml loops rely only on the same int fields, which probably makes them safe for whatever R holds.

The class comment needs one adjustment: after listing the reflective walk, it should name the five kinds that are each loaded in full. The statements that one context and its Resources serve every test, and that no test depends on another, stay true. Both new tests use the shared context and resources fields and nothing set up by another test.

Nothing outside this test class calls into it, so there is no caller to keep compatible. The checks I add are strictly more demanding. The provider paths file must now also end cleanly after its root, every animation must load, and every xml file must parse from its first start tag to its end. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load the library's generated resource table and check each kind of
  * resource through the Android call that would use it. Most tests walk R's nested classes by
- * reflection, so new constants are covered without editing the tests. One application context and
- * its Resources serve every test, and no test depends on another having run.
+ * reflection, so new constants are covered without editing the tests: drawables, layouts, strings,
+ * animations and xml files are each loaded in full. One application context and its Resources
+ * serve every test, and no test depends on another having run.
  */
 package dormedor.com.lib_mintegral;
 
@@ -66,6 +67,15 @@
     }
 
     @Test
+    public void everyAnimationLoads() throws IllegalAccessException {
+        for (Field field : R.anim.class.getFields()) {
+            // Loading parses the whole animation file, so a broken tag or attribute fails here,
+            // named by its field.
+            assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
+        }
+    }
+
+    @Test
     public void alertViewTakesItsTextsAsTheReadmeShows() {
         View alert = LayoutInflater.from(context).inflate(R.layout.mintegral_video_common_alertview, null);
         TextView title = alert.findViewById(R.id.mintegral_video_common_alertview_titleview);
@@ -124,13 +134,43 @@
 
     @Test
     public void providerPathsParseToPaths() throws Exception {
-        XmlResourceParser parser = resources.getXml(R.xml.mtg_provider_paths);
-        // The loop skips events until the first start tag, and the assertion fails instead of
-        // looping when the document ends without one.
-        while (parser.next() != XmlPullParser.START_TAG) {
-            assertNotEquals(XmlPullParser.END_DOCUMENT, parser.getEventType());
+        // The root element of the provider paths file must be named paths.
+        assertEquals("paths", rootElementOf(R.xml.mtg_provider_paths));
+    }
+
+    @Test
+    public void everyXmlFileParsesToItsEnd() throws Exception {
+        for (Field field : R.xml.class.getFields()) {
+            // Only a root element is required here, since its name depends on what the file is
+            // for.
+            assertNotNull(field.getName(), rootElementOf(field.getInt(null)));
         }
-        // The root element of the provider paths file must be named paths.
-        assertEquals("paths", parser.getName());
+    }
+
+    /**
+     * Reads an xml resource from its first start tag to the end of the document and returns the
+     * name of the root element. The parser is closed afterwards, whether the reading passes or
+     * fails.
+     */
+    private String rootElementOf(int xml) throws Exception {
+        XmlResourceParser parser = resources.getXml(xml);
+        try {
+            // The loop skips events until the first start tag, and the assertion fails instead of
+            // looping when the document ends without one.
+            while (parser.next() != XmlPullParser.START_TAG) {
+                assertNotEquals(XmlPullParser.END_DOCUMENT, parser.getEventType());
+            }
+            String root = parser.getName();
+            int depth = parser.getDepth();
+            // Reading on to the root's own end tag makes a broken element after the root's start
+            // tag fail too, and the document must end right after that tag.
+            while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+                assertNotEquals(XmlPullParser.END_DOCUMENT, parser.getEventType());
+            }
+            assertEquals(XmlPullParser.END_DOCUMENT, parser.next());
+            return root;
+        } finally {
+            parser.close();
+        }
     }
 }
